The sleep timer's click listener is harder to read than its job requires. It looks up the countdown label separately in the click handler, in each tick and at the finish, and the later lookups shadow the first. It fetches the hour and minute fields twice, once to test for text and once to read it. It also repeats null checks that the safe calls already cover, and it buries the time formatting inside the tick callback. Tidy this up so that each step is stated once and the timer flow is easy to follow. Behaviour must stay exactly the same.

The click handler finds the countdown label through `R.id.txttimerTime` and makes it visible. `onTick` and `onFinish` then each run the same `findViewById` again and store the result in a local that is also called `timerTimeTxt`. Those inner locals hide the outer one, so a reader has to check whether the three names mean the same view. They do, because all three come from the same id on the same `activity`.

The input fields have a similar problem. The condition casts and reads both `EditText` views only to ask whether they contain text, and the block below casts and reads them again to get the strings. If I read each field into `hourStr` and `minStr` before the condition, the test becomes `hourStr.isNotEmpty() || minStr.isNotEmpty()`. Everything here happens within one click, so reading the text once gives the same value as reading it twice. The cast and read are identical for both fields, so a small `fieldText` helper that takes the view id can hold them.

For the label, the obvious option is to delete the inner lookups and let the callbacks capture the local from the click handler. That would tie a running timer to the view found at click time, whereas today every tick asks the activity again. The difference would matter only if the activity replaced its content view during a countdown, which is probably rare, but I don't want a tidy-up to depend on that. A private property with a getter removes the repeated expression and still does a fresh lookup on each use. It also runs no lookup when the listener is constructed, which matters because `VideoPlayerActivity` creates this listener inline while setting up its button.

Two null checks are redundant. `activity.timer?.cancel()` already does nothing when there is no timer, so the `if` around it adds nothing. In `onFinish`, the `currentPlayer != null` half of the condition is repeated by the safe call on `pause()`. The `url` half is different: no safe call covers it, and dropping it would pause a player when no URL is set, so it has to stay.

The formatting code takes up most of `onTick`, although the callback's own job is to update the label and increase `activity.counter`. I move it into `formatRemaining`, together with the comment that explains the UTC zone. The pattern, the locale and the zone stay as they are, and a formatter is still created for each call. A remainder of 24 hours or more still wraps, because `HH` is an hour of the day: 90,000,000 ms, which is 25 hours, renders as 01:00:00 before and after. That is a separate question, and changing it here would alter what users see.

Take "1" in the hour field and "15" in the minute field. Today the condition is true, `hr` is 1, `min` is 15, and `totalTime` is 4,500,000 ms. With the new lines the strings are read first, the condition is true again, and the same arithmetic gives 4,500,000 ms. A tick with 90,000 ms left writes 00:01:30 in both cases.

The edge cases also hold. With "abc" and an empty minute field, the condition is true because the hour text is not empty, both numbers fall back to 0, and a timer of 0 ms is started, as it is now. With both fields empty, the label is still made visible, but no timer is created and any existing one keeps running, because the cancel sits inside the condition.

Tests should pin down those outcomes: hours only, minutes only, non-numeric text, and both fields empty. One should check that a second click cancels the first timer. For the finish, they should cover a URL with a player, a URL without a player, and a player without a URL, with `pause()` called only in the first case. The constructor and the `View.OnClickListener` interface don't change, so the activity that registers this listener needs no adjustment.

@@ -23,6 +23,10 @@
 internal class SleepTimerClickListener(
     private val activity: VideoPlayerActivity
 ) : View.OnClickListener {
+    // Looked up on every use, so each tick writes to the label the activity holds at that moment.
+    private val timerTimeTxt: TextView
+        get() = activity.findViewById(R.id.txttimerTime)
+
     override fun onClick(v: View) {
         val inputMethodManager =
             activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -30,52 +34,47 @@
         val constraintLayout =
             activity.findViewById<View>(R.id.lytSleepTimer) as ConstraintLayout
         constraintLayout.setVisibility(View.INVISIBLE)
-        val timerTimeTxt = activity.findViewById<TextView>(R.id.txttimerTime)
         timerTimeTxt.setVisibility(View.VISIBLE)
+        val hourStr = fieldText(R.id.edittxtHr)
+        val minStr = fieldText(R.id.edittxtMin)
         // The timer starts if either field has text, and an empty field counts as 0.
-        if (!(activity.findViewById<View>(R.id.edittxtHr) as EditText).getText().isNullOrEmpty() || !(activity.findViewById<View?>(
-                R.id.edittxtMin
-            ) as EditText).getText().isNullOrEmpty()
-        ) {
-            val hourStr =
-                (activity.findViewById<View?>(R.id.edittxtHr) as EditText).getText().toString()
+        if (hourStr.isNotEmpty() || minStr.isNotEmpty()) {
             // Non-numeric input also falls back to 0, so "abc" hours and "30" minutes give a
             // 30-minute timer.
             val hr: Long = hourStr.toLongOrNull() ?: 0
-            val minStr =
-                (activity.findViewById<View?>(R.id.edittxtMin) as EditText).getText().toString()
             val min: Long = minStr.toLongOrNull() ?: 0
             // Example: 1 hour and 15 minutes give 75 minutes, which is 4,500,000 ms.
             val totalMin = TimeUnit.HOURS.toMinutes(hr) + min
             val totalTime = TimeUnit.MINUTES.toMillis(totalMin)
             // Cancelling the previous timer first keeps only one timer ticking and able to pause
             // playback.
-            if (activity.timer != null) {
-                activity.timer?.cancel()
-            }
+            activity.timer?.cancel()
             activity.timer = object : CountDownTimer(totalTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Formatting in UTC shows the remaining time rather than a local clock time,
-                    // so 90,000 ms renders as 00:01:30.
-                    val df: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"))
-                    // Create a date object with the time in milliseconds and pass it to format()
-                    val formatted = df.format(Date(millisUntilFinished))
-                    val timerTimeTxt = activity.findViewById<TextView>(R.id.txttimerTime)
-                    timerTimeTxt.setText(formatted)
+                    timerTimeTxt.setText(formatRemaining(millisUntilFinished))
                     // The activity counter goes up once on each one-second tick.
                     activity.counter++
                 }
 
                 override fun onFinish() {
-                    val timerTimeTxt = activity.findViewById<TextView>(R.id.txttimerTime)
                     timerTimeTxt.setText("")
                     timerTimeTxt.setVisibility(View.GONE)
-                    if (activity.url != null && activity.currentPlayer != null) {
+                    if (activity.url != null) {
                         activity.currentPlayer?.pause()
                     }
                 }
             }.start()
         }
     }
+
+    private fun fieldText(id: Int): String =
+        activity.findViewById<EditText>(id).getText().toString()
+
+    private fun formatRemaining(millis: Long): String {
+        // Formatting in UTC shows the remaining time rather than a local clock time,
+        // so 90,000 ms renders as 00:01:30.
+        val df: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        df.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return df.format(Date(millis))
+    }
 }
